Interstitials can show back to back. Every screen that asks whether an interstitial is ready gets "yes" as soon as the next ad has loaded. A user moving quickly between the playlist, the equaliser and the download dialog can therefore see one full-screen ad right after another. We want an optional minimum time between two interstitials, set once by the app through `setInterstitialInterval`. Until that time has passed, the ready check should say no. Loading of the next ad should still go on in the background. With no interval set, behaviour must stay exactly as it is today.

Today `isInterstitialLoaded` does two things. It starts loading an `InterstitialAd` when `interstitialAd` is null, and it returns `interstitialAd.isAdLoaded()`. `showInterstitial` shows the ad and sets the field back to null, so the next check starts a fresh load. Nothing remembers when the last ad was shown. Once the replacement has loaded, the check answers true again, however few seconds have passed. The program has several places that check and then show: the playlist fragment, the equaliser activity, and the download runnable through `tryShowInterstitial`. So the only limit on how often a user sees a full-screen ad is how fast the network fills the next one.

The gate belongs in `isInterstitialLoaded`, because that is the question every caller already asks before showing. `tryShowInterstitial` goes through it too. Callers that do `if (AdManager.isInterstitialLoaded()) AdManager.showInterstitial();` then respect the interval without changing a line.

I could put the gate in `showInterstitial` and have it silently do nothing. That would leave `tryShowInterstitial` returning true for an ad that was never shown. It would also throw away the loaded ad, or keep it in a confusing half state. Answering "not ready" is honest and cheap.

The loading part of `isInterstitialLoaded` stays ahead of the new condition. The next ad therefore keeps loading while the wait runs, and it is ready the moment the interval ends. `showInterstitial` itself stays unguarded. A caller that calls it directly, as the online song fragment probably does after its own check, still shows the ad. It does, however, record the time of the show.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the system clock should neither lift nor extend the wait, and elapsed realtime only moves forward. That needs the `android.os.SystemClock` import.

Two statics hold the state: `interstitialInterval` and `lastInterstitialShown`. Both start at 0. A 0 in `lastInterstitialShown` means nothing has been shown yet, so there is no wait. A 0 interval means no limit, which is the default. With both at 0, `getInterstitialWait` returns 0, and `isInterstitialLoaded` returns exactly `isAdLoaded()` as before. No existing caller sees a difference unless the app opts in.

`setInterstitialInterval` clamps negative values to 0, so a bad value cannot make the wait grow instead of shrink. `getInterstitialWait` is public and gives the remaining milliseconds. A screen that wants to retry later can use it without guessing. Everything runs on the main thread, like the rest of this class, so plain statics are enough.

As a worked example, take an interval of 60000 and an ad shown at elapsed time 100000. At 130000 the wait is max(0, 60000 − 30000) = 30000. `isInterstitialLoaded` then returns false even if the next ad is already loaded, where today it returns true. At 170000 the wait is max(0, 60000 − 70000) = 0, and the check returns true as it does today. With the interval left at 0, both checks return true, the same as now.

A test should pin down five cases:
- Interval 0 gives the old answers.
- A positive interval makes the check false right after `showInterstitial` and true again once the interval has elapsed.
- The check still creates and loads an ad while the wait is running.
- A negative interval behaves like 0.
- `tryShowInterstitial` returns false during the wait and does not show anything.

@@ -1,6 +1,7 @@
 package ads.vungle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
     public static final String TAG = "AdManager";
     public static NativeAd nativeAd;
     public static InterstitialAd interstitialAd;
+    // The shortest time in milliseconds between two interstitials; 0 means no limit.
+    private static long interstitialInterval = 0;
+    // When the last interstitial was shown, from SystemClock.elapsedRealtime(); 0 before the first.
+    private static long lastInterstitialShown = 0;
 
     // The banner is added at once; onLoaded runs when an ad has filled it.
     public static AdView createBannerView(Activity activity, final Runnable onLoaded) {
@@ -62,13 +67,27 @@
         return ad == null ? null : createNativeAdView(activity, ad);
     }
 
-    // Starts loading the interstitial when there is none yet.
+    // Sets how long after an interstitial the next one may show. A negative value counts as 0.
+    public static void setInterstitialInterval(long millis) {
+        interstitialInterval = Math.max(0, millis);
+    }
+
+    // Milliseconds until the next interstitial may show; 0 when one may show now.
+    public static long getInterstitialWait() {
+        if (lastInterstitialShown == 0 || interstitialInterval == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShown;
+        return Math.max(0, interstitialInterval - elapsed);
+    }
+
+    // Starts loading the interstitial when there is none yet. While the interval set with
+    // setInterstitialInterval has not passed since the last show, this returns false even for a
+    // loaded ad, so callers that check it first do not show interstitials back to back.
     public static boolean isInterstitialLoaded() {
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(AdSettings.context, "FB_INTERSTITIAL_PLACEHOLDER");
             interstitialAd.loadAd();
         }
-        return interstitialAd.isAdLoaded();
+        return interstitialAd.isAdLoaded() && getInterstitialWait() == 0;
     }
 
     // An interstitial shows once: the next check loads a new one.
@@ -77,6 +96,8 @@
         // interstitialAd can be null.
         interstitialAd.show();
         interstitialAd = null;
+        // The interval to the next interstitial counts from here.
+        lastInterstitialShown = SystemClock.elapsedRealtime();
     }
 
     public static boolean tryShowInterstitial() {
